Typed reads from a Bundle blow up whenever the stored value's type differs from the getter's. If a value was stored as an int, reading it with getLong throws ClassCastException. A stray type makes getString or getBoolean throw too, and a key holding null makes getLong or getBoolean throw NullPointerException. The typed getters should be tolerant:

- A value of the wrong type gives the caller's default.
- Integral numbers convert between int and long when they fit.
- Any number can be read as a float or double, which the builder already stores but nothing reads.

Well-typed reads must behave exactly as they do now.

Every typed getter here is a thin wrapper around `get`. `get` returns the default when `hasKey` is false and otherwise casts `bundle.get(key)` unchecked to the caller's type. Because of erasure, that cast does nothing inside `get`. The real check happens in each wrapper, where the compiler inserts a cast to String, String[], Parcelable, Integer, Long or Boolean, and there it throws. The Javadoc on `getLong` even says so: a key stored as an int fails with ClassCastException when the result is unboxed to long.

This is easy to hit with this file's own builder. `bundleOf("time_remaining", 5000)` stores the Integer 5000 with `putInt`, because `ArgsBuilder.put` picks the method from the runtime type. Reading it with `getLong(bundle, "time_remaining", 30000L)` today throws ClassCastException instead of giving 5000. The same `bundleOf` with a literal such as `3000000000L` stores a Long, and `getInteger` on it throws as well.

There is a second trap. `put` deliberately stores null as a null String so the key stays present. `hasKey` is then true, and `getLong` or `getBoolean` unbox a null, which is a NullPointerException. For the object getters, returning null for a present null key is intended behaviour, and the comment on `get` spells it out. For the primitive getters there is no null to return, so the default is the only sensible answer.

I want the typed getters to read what is stored rather than what the caller assumed. Missing bundle and missing key keep giving the default. A present key holding null keeps giving null from `getString`, `getStringArray`, `getParcelable` and `getInteger`, since callers such as the ones passing `(Integer) null` as the default may rely on that. The primitive getters give their default for it. A value of the wrong kind gives the default instead of an exception.

Numbers get a sensible conversion. `getLong` accepts Long, Integer, Short and Byte. `getInteger` accepts Integer, Short and Byte, plus a Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; anything outside gives the default rather than a silently wrapped value. I deliberately do not let a Float or Double satisfy the integral getters, because truncating 1.5 to 1 would hide a bug rather than tolerate a harmless widening.

The builder happily stores Float and Double, yet no getter reads them. I add `getFloat` and `getDouble`, which accept any Number and convert it with `floatValue` or `doubleValue`. Reading a Double through `getFloat` can lose precision. That is the ordinary narrowing Java does, and callers choosing `getFloat` accept it.

`get` itself I leave alone. Its contract is "whatever is there, cast unchecked". Callers like the ones doing `(Locker) BundleUtils.get(...)` or `return BundleUtils.get(...)` use it exactly that way. Making it type-checking would need a Class argument it does not have.

Instead I add a private helper, `getChecked`, that takes the expected Class. It returns the default when the key is absent, null when the key holds null, the value when `type.isInstance` accepts it, and the default otherwise. I considered routing the object getters through `get` and catching ClassCastException. That does not work: the exception is raised at the wrapper's own cast, and a catch there would also swallow problems from unrelated code. An explicit instance check is cheaper and says what it means.

For the integral cases a second private helper, `toIntegral`, turns Long, Integer, Short or Byte into a Long and anything else into null. `getLong` runs it on `get(bundle, key)`, so a missing key, a null value and a non-integral value all end in the default. `getInteger` cannot simply reuse `getChecked` with Number.class. A null from `toIntegral` would mix up "key holds null", which must stay null, with "wrong type", which must give the default. So it checks presence and null itself before calling `toIntegral` and the range test.

Parcelables are a partial case. `getParcelable` only knows its bound, because T is erased and no Class is passed. So it can check for Parcelable and nothing finer. A non-Parcelable now gives the default, while a Parcelable of the wrong class still fails at the caller's cast, and a comment at that spot says so. The two-argument overload calls the three-argument one so both share the check. Callers that pass `(Parcelable) null` and cast the result to Locker see no difference.

`getString` checks for CharSequence and returns its text, so a value stored with `putCharSequence` or a builder reads naturally. For a String, `toString` returns the same instance, so well-typed reads are unchanged. `getStringArray` checks for `String[]` exactly. The two-argument `getString` delegates to the three-argument one.

Comments have to follow. The header comment claims every typed getter delegates to `get` and casts unchecked, and the `getLong` Javadoc describes the very ClassCastException this removes; both get rewritten. The class Javadoc gains the type-safety promise. The note in `ArgsBuilder.put`, that a stored null makes `get` return null rather than its default, gets extended so it also says the primitive getters fall back to their default. The builder, `bundleOf`, `hasKey`, `get` and `remove` keep their behaviour.

Tests should pin down several cases:
- `getLong` on an int 5000 gives 5000.
- `getInteger` on a long 3000000000 gives the supplied default, and on a long 7 gives 7.
- `getBoolean` on a String gives the default.
- `getLong` and `getBoolean` on a present null key give the default.
- `getString`, `getInteger` and `getParcelable` on a present null key still give null.
- `getDouble` on an int 2 gives 2.0.
- A null bundle gives the default everywhere.
- A well-typed value comes back identical from each getter.

@@ -1,6 +1,9 @@
 /*
- * Every typed getter delegates to get, which returns the default whenever hasKey is false and
- * otherwise casts the stored value unchecked to the caller's type. bundleOf walks its arguments
+ * get returns the default whenever hasKey is false and otherwise casts the stored value unchecked
+ * to the caller's type. The typed getters check the stored value first: a value of another type
+ * gives the default instead of a ClassCastException, integral values convert between int and long
+ * when they fit, and any number reads as a float or double. A key present with a null value gives
+ * null from the object getters and the default from the primitive ones. bundleOf walks its arguments
  * two at a time and feeds each pair to an ArgsBuilder, whose put picks the Bundle method from the
  * value's runtime type; build hands back the Bundle it filled.
  */
@@ -13,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Null-safe reads from Bundles (a null bundle or a missing key gives the default) and Bundles
- * built from key/value pairs.
+ * Null-safe and type-safe reads from Bundles (a null bundle, a missing key or a value of the wrong
+ * type gives the default) and Bundles built from key/value pairs.
  */
 public class BundleUtils {
 
@@ -48,39 +51,72 @@
     }
 
     public static String getString(Bundle bundle, String key, String defaultValue) {
-        return get(bundle, key, defaultValue);
+        // Any stored CharSequence reads as its text; other types give the default.
+        CharSequence value = getChecked(bundle, key, CharSequence.class, defaultValue);
+        return value != null ? value.toString() : null;
     }
 
     public static String getString(Bundle bundle, String key) {
-        return get(bundle, key, null);
+        return getString(bundle, key, null);
     }
 
     public static String[] getStringArray(Bundle bundle, String key) {
-        return get(bundle, key, null);
-    }
-
+        return getChecked(bundle, key, String[].class, null);
+    }
+
+    @SuppressWarnings("unchecked")
     public static <T extends Parcelable> T getParcelable(Bundle bundle, String key, T defaultValue) {
-        return get(bundle, key, defaultValue);
+        // Only Parcelable itself can be checked, so a Parcelable of another class still fails
+        // where the caller casts it.
+        return (T) getChecked(bundle, key, Parcelable.class, defaultValue);
     }
 
     public static <T extends Parcelable> T getParcelable(Bundle bundle, String key) {
-        return get(bundle, key, null);
-    }
-
+        return getParcelable(bundle, key, null);
+    }
+
+    /**
+     * An int, short or byte reads as is, and a long only when it fits in an int. A key present
+     * with a null value still gives null.
+     */
     public static Integer getInteger(Bundle bundle, String key, Integer defaultValue) {
-        return get(bundle, key, defaultValue);
-    }
-
-    /**
-     * Through the unchecked cast in get, a key stored as an int fails with ClassCastException when
-     * the result is unboxed to long.
+        if (!hasKey(bundle, key)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        Long integral = toIntegral(value);
+        return integral != null && integral >= Integer.MIN_VALUE && integral <= Integer.MAX_VALUE
+                ? Integer.valueOf(integral.intValue()) : defaultValue;
+    }
+
+    /**
+     * A long, int, short or byte reads as a long; anything else, or a null value, gives the
+     * default.
      */
     public static long getLong(Bundle bundle, String key, long defaultValue) {
-        return get(bundle, key, defaultValue);
+        Long integral = toIntegral(get(bundle, key));
+        return integral != null ? integral : defaultValue;
     }
 
     public static boolean getBoolean(Bundle bundle, String key, boolean defaultValue) {
-        return get(bundle, key, defaultValue);
+        Boolean value = getChecked(bundle, key, Boolean.class, null);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Any stored number reads as a float, narrowing a double as Java does.
+     */
+    public static float getFloat(Bundle bundle, String key, float defaultValue) {
+        Number value = getChecked(bundle, key, Number.class, null);
+        return value != null ? value.floatValue() : defaultValue;
+    }
+
+    public static double getDouble(Bundle bundle, String key, double defaultValue) {
+        Number value = getChecked(bundle, key, Number.class, null);
+        return value != null ? value.doubleValue() : defaultValue;
     }
 
     public static void remove(Bundle bundle, String... keys) {
@@ -93,6 +129,32 @@
     }
 
     /**
+     * Like get, but a stored value that is not an instance of type gives the default instead of
+     * failing in the caller's cast. A key present with a null value still gives null.
+     */
+    private static <T> T getChecked(Bundle bundle, String key, Class<T> type, T defaultValue) {
+        if (!hasKey(bundle, key)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    /**
+     * A long, int, short or byte as a Long; null for anything else, including floating point.
+     */
+    private static Long toIntegral(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
      * Builds a Bundle one value at a time; the value's type picks the Bundle method.
      */
     public static class ArgsBuilder {
@@ -101,8 +163,9 @@
         @SuppressWarnings("unchecked")
         public ArgsBuilder put(String key, Object value) {
             if (value == null) {
-                // Null is stored as a null String so the key still exists; get then returns null
-                // rather than its default.
+                // Null is stored as a null String so the key still exists; get and the object
+                // getters then return null rather than their default, while the primitive getters
+                // fall back to it.
                 bundle.putString(key, null);
             } else if (value instanceof String) {
                 bundle.putString(key, (String) value);
